Each look-and-feel-config entry stands for exactly one file. When several jars on the class path each carry a config file under the same name, only one is picked up and the others are ignored without a word, so add-on jars cannot contribute look-and-feels under an agreed name.

Let an entry carry all-matches="true" to take in every class path file of that name, each file once. If there are none, the entry should resolve as an ordinary one does, with the usual missing-file warning. Any value other than true or false should be warned about and treated as false. Entries without the attribute must behave as they do now.

The parser turns the text of each look-and-feel-config child into at most one provider. addCompletedChild passes the text to _createConfigLookAndFeelProvider, which gets a single InputStreamProvider or null, and wraps it in one ConfigLookAndFeelProvider. The whole chain is built around a single result, so an entry has no way to stand for more than one file.

That is fine when the path names a file the application itself owns. It falls short when the path is a shared name that several jars each carry. The class path lookup ends in a single URLInputStreamProvider built from a single pathURL, so a second file with the same name is never reached. Nothing is logged either, because from the parser's point of view the entry has been found.

Take an entry whose text is META-INF/laf.xml, with a.jar and b.jar both carrying a file of that name, and suppose the context's resolver does not know it. Under the present lines the child yields one InputStreamProvider, one ConfigLookAndFeelProvider and one element in _providers. The file in the other jar is lost. With all-matches="true" under the new lines, both URLs are found, two InputStreamProviders come back, and _providers gains two elements.

I want this to be a choice made per entry, not a new default. An existing entry may well name something that happens to exist twice on the class path, and its author relies on getting just one. Turning every entry into a search for all matches would quietly add look-and-feels to such applications. An attribute on the child leaves every entry without it on the same single lookup.

The attribute has to be read in startChildElement, since that is where the child's pAttributes are handed over. addCompletedChild receives only the parse context, the names and the finished text. So the choice is kept in an instance field between the two calls. This is safe because the entries are siblings whose content is plain text, and each accepted child sets the field afresh before its own text completes. An entry with all-matches="true" therefore does not leak its setting into the next one.

I could instead write a dedicated child parser that returns the path and the flag together. That would need a small holder type and a second parser for one boolean, when StringParser already does the text part. The class already carries state from startElement to later callbacks through _namespace, so one more field follows the way it works today.

For the value itself I accept true and false exactly, and a missing attribute counts as false. Anything else, such as yes or TRUE, is probably a typing mistake, and ignoring it silently would recreate the very problem of files dropped without a word. So it is logged through logWarning and then handled as false, which still loads the one file the entry would give without the attribute.

The lookup uses ClassLoader.getResources, the standard way to list all resources of one name. I ask the thread's context class loader first and then the loader of this class, because in a container the web application and the shared libraries may sit in different loaders. Either loader can be null, and a null one is skipped. An IOException from one loader is swallowed so that the other still gets its turn, in the same spirit as the parser's existing treatment of lookups that fail.

Asking two loaders means the same file can turn up twice, either because they are the same loader or because one is the parent of the other. I remember what has been taken in a HashSet and skip repeats. The set holds the external form of each URL and not the URL object, because URL.equals can resolve host names, which is slow and can treat different hosts as equal. If a.jar is reachable from both loaders, its file is therefore still added only once.

The name resolver needs a decision. According to the class comment it is consulted before the class path for ordinary entries. For an all-matches entry I do not combine its answer with the class path files: it gives only one provider, and that one could be the same file as one of the matches, with no obvious way here to tell. So the class loaders are asked first, and only if they have nothing does the entry go through _getConfigProvider like any other.

That fallback also keeps the failure case uniform. The warning moves behind both lookups and fires only when the collected list is still empty. For a path such as laf/missing.xml that nothing can locate, the present lines log "Unable to locate look and feel config file: laf/missing.xml" and drop the entry. The new lines log the same text once and return an empty list, so the loop in addCompletedChild adds nothing, whether or not the attribute is set.

Order deserves care, since the array keeps list order. Entries still follow one another as in the document, and the files of one all-matches entry sit together at that entry's position. Among themselves they come in the order the class loaders report them, context loader first. That order depends on how the class path is assembled, so I state it in the class documentation and make no stronger promise. If some look-and-feel depends on another being registered earlier, separate entries remain the way to say so.

Several comments become false and need mending with the code. The opening comment says each text becomes a provider and describes only the single lookup. The remark in endElement equates list order with child order, and the one on _providers speaks of document order alone. The class documentation is also the natural place to describe the attribute, because whoever writes the configuration has to know its name and what it does.

Tests should put two directories or jars with the same file name into a URLClassLoader and set it as the context class loader. They should check that a plain entry gives one provider and an all-matches entry gives two, in loader order. A second plain entry after an all-matches one should still give one, which pins down the reset of the flag. Further cases are worth having for a path found only by the name resolver, for a path found nowhere with a single warning, and for the value yes, which should warn and act as false.

@@ -1,10 +1,12 @@
 /*
  * Parses a configuration element whose children each name a look-and-feel config file.
  * startElement records the outer element's namespace. startChildElement hands look-and-feel-config
- * children in that namespace to a text parser. addCompletedChild turns each non-empty text into a
- * provider and appends it to a list kept on the instance. endElement returns the collected
- * providers as an array. Each path is resolved first through the parse context's NameResolver and
- * then on the class path. Unresolvable paths are logged as warnings and dropped. Since the list is
+ * children in that namespace to a text parser. addCompletedChild turns each non-empty text into one
+ * or more providers and appends them to a list kept on the instance. endElement returns the
+ * collected providers as an array. Each path is resolved first through the parse context's
+ * NameResolver and then on the class path. An entry marked all-matches takes every class path file
+ * of its name instead, and is resolved like any other entry only if there is none.
+ * Unresolvable paths are logged as warnings and dropped. Since the list is
  * never cleared, one instance serves one parse.
  */
 package oracle.cabo.ui.laf.config;
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 
 import oracle.bali.share.util.ClassLoaderUtils;
 import oracle.cabo.share.io.InputStreamProvider;
@@ -29,6 +33,12 @@
  * NodeParser for LookAndFeelsProvider configuration.  Parses
  * <look-and-feel-config> elements and returns an array of
  * LookAndFeelProvider objects.
+ * <p>
+ * An element normally stands for a single file.  With the attribute
+ * all-matches="true" it stands for every file of that name on the
+ * class path, so that several jars can each contribute a config file
+ * under an agreed name.  These files are returned at the position of
+ * their element, in the order in which the class loaders report them.
  */
 public class LookAndFeelsConfigParser extends BaseNodeParser
 {
@@ -56,7 +66,12 @@
 
     // Any other child element in the namespace gets no parser from here.
     if (_LOOK_AND_FEEL_CONFIG_ELEMENT.equals(pLocalName))
+    {
+      // addCompletedChild does not see the attributes, so keep the choice until then.
+      _allMatches = _isAllMatches(pContext, pAttributes);
+
       return new StringParser();
+    }
 
     return null;
   }
@@ -74,12 +89,14 @@
 
     if (_LOOK_AND_FEEL_CONFIG_ELEMENT.equals(pLocalName))
     {
-      LookAndFeelProvider laf =
-        _createConfigLookAndFeelProvider(pContext, pChild.toString());
-
-      // A null result has already been logged as a missing file, so the entry is simply dropped.
-      if (laf != null)
-        _providers.add(laf);
+      ArrayList isps = _getConfigProviders(pContext, pChild.toString());
+
+      // An empty result has already been logged as a missing file, so the entry is simply dropped.
+      for (int i = 0; i < isps.size(); i++)
+      {
+        InputStreamProvider isp = (InputStreamProvider) isps.get(i);
+        _providers.add(new ConfigLookAndFeelProvider(null, isp));
+      }
     }
   }
 
@@ -98,26 +115,36 @@
       new LookAndFeelProvider[_providers.size()];
 
     // The array is sized exactly, so toArray fills it in list order, which matches the order of
-    // the child elements.
+    // the child elements; the files of an all-matches element stay together at its position.
     _providers.toArray(returnValue);
 
     return returnValue;
   }
 
-  // Creates a new instance of ConfigLookAndFeelProvider
-  private LookAndFeelProvider _createConfigLookAndFeelProvider(
+  // Returns the InputStreamProviders of all files that the current element stands for.  The list
+  // is empty, and a warning has been logged, if there are none.
+  private ArrayList _getConfigProviders(
     ParseContext pContext,
     String       pFilename)
   {
-    InputStreamProvider isp = _getConfigProvider(pContext, pFilename);
-
-    if (isp == null)
-    {
+    ArrayList isps = new ArrayList();
+
+    if (_allMatches)
+      _addClassPathProviders(pFilename, isps);
+
+    // An ordinary element, or one without any match so far, stands for a single file.
+    if (isps.isEmpty())
+    {
+      InputStreamProvider isp = _getConfigProvider(pContext, pFilename);
+
+      if (isp != null)
+        isps.add(isp);
+    }
+
+    if (isps.isEmpty())
       logWarning(pContext, _MISSING_CONFIG_FILE + pFilename);
-      return null;
-    }
-
-    return new ConfigLookAndFeelProvider(null, isp);
+
+    return isps;
   }
 
   private InputStreamProvider _getConfigProvider(
@@ -152,8 +179,67 @@
     return isp;
   }
 
+  // Adds a provider for every file of the given name on the class path, each file once.
+  private void _addClassPathProviders(
+    String    pPath,
+    ArrayList pProviders)
+  {
+    // Holds the URLs as strings, since URL.equals() may resolve host names.
+    HashSet seen = new HashSet();
+
+    _addLoaderProviders(Thread.currentThread().getContextClassLoader(),
+                        pPath, seen, pProviders);
+    _addLoaderProviders(LookAndFeelsConfigParser.class.getClassLoader(),
+                        pPath, seen, pProviders);
+  }
+
+  // Adds the files that one class loader finds and that are not in pSeen yet.
+  private void _addLoaderProviders(
+    ClassLoader pLoader,
+    String      pPath,
+    HashSet     pSeen,
+    ArrayList   pProviders)
+  {
+    if (pLoader == null)
+      return;
+
+    try
+    {
+      Enumeration urls = pLoader.getResources(pPath);
+
+      while (urls.hasMoreElements())
+      {
+        URL pathURL = (URL) urls.nextElement();
+
+        if (pSeen.add(pathURL.toExternalForm()))
+          pProviders.add(new URLInputStreamProvider(pathURL));
+      }
+    }
+    catch (IOException e)
+    { // swallow, the remaining lookups still run
+    }
+  }
+
+  // Reads the all-matches attribute; a missing or invalid value counts as false.
+  private boolean _isAllMatches(
+    ParseContext pContext,
+    Attributes   pAttributes)
+  {
+    String value = pAttributes.getValue(_ALL_MATCHES_ATTRIBUTE);
+
+    if ((value == null) || "false".equals(value))
+      return false;
+
+    if ("true".equals(value))
+      return true;
+
+    logWarning(pContext, _INVALID_ALL_MATCHES + value);
+    return false;
+  }
+
   /**
-   * Holds LookAndFeelProvider entries in document order; reusing the instance would also return
+   * Holds LookAndFeelProvider entries in document order, and those of one all-matches element in
+   * the order the class loaders report them; reusing the instance would also return
    * providers from earlier parses.
    */
   private ArrayList _providers = new ArrayList();
@@ -161,10 +247,21 @@
    * Set by startElement; children are accepted only when their URI equals this value.
    */
   private String _namespace;
+  /**
+   * Whether the look-and-feel-config element being parsed stands for all class path files of its
+   * name. Set anew by startChildElement for each such element.
+   */
+  private boolean _allMatches;
 
   private static final String _LOOK_AND_FEEL_CONFIG_ELEMENT =
     "look-and-feel-config";
 
+  private static final String _ALL_MATCHES_ATTRIBUTE =
+    "all-matches";
+
+  private static final String _INVALID_ALL_MATCHES =
+    "Invalid value for all-matches, using false: ";
+
   private static final String _MISSING_CONFIG_FILE =
     "Unable to locate look and feel config file: ";
 
